When a cached-fill layer has fewer usable units than the server-configured fill count, the layer never admits that it fell short. Every fill check below the target still logs "继续下探" and asks the data manager to continue, even when nothing is left to try. The layer log records only that the layer started, so a short run looks the same as one still in progress. The layer should detect that it has run out of units before reaching the target, record that once per run in its log, and report the fill result when it is destroyed. It should also let owning code ask whether the current run ended short and how many times filling was continued.

Today `checkFillCount` branches on three conditions. When fill is enabled and `fillState.getFillCount()` is below `fillCount`, it warns that the count is not yet met and calls `dataManager.continueFilling(cacheContext, fillState.getFillCount())`. When the target is reached and more than one fill is configured, it logs completion. When only one fill is configured, it logs the no-multi-cache error. Nothing in the first branch asks whether the data manager has anything left to fill with.

The class already knows how to ask. `needsFill` is built on `dataManager.hasUntriedUnits()` combined with `fillCount > 1`. So the manager tracks whether untried units remain, but `checkFillCount` ignores that. When every unit has been tried, the layer keeps logging "继续下探" and keeps handing a start index to `continueFilling`, which probably has nothing to start from that index. From the outside this looks identical to a layer that is still working.

Take `fillCount` 3 on a layer whose manager holds two units, both of which fill. On the second fill check the count is 2, which is below 3. Today the warning "当前填充个数为：2，不满足服务器配置的填充个数：3，继续下探" is written and `continueFilling(cacheContext, 2)` runs. That repeats on every later check of the run. `fillLog` holds only "缓存填充瀑布流-第[1]层开始执行; ", and nothing in the teardown says the layer ended one fill short.

I want the first branch to split. If the manager still has untried units, it behaves as today, with the same warning and the same `continueFilling` call, and it also counts the continuation. If the manager has none, the layer records the shortfall instead of continuing. In the example above, the count-2 check then writes one warning that all units were tried and the target of 3 cannot be met. It appends "缓存填充瀑布流-第[1]层填充不足[2/3]; " to `fillLog` and makes no `continueFilling` call. Later checks in the same run stay quiet.

Another example: `fillCount` 3, a count of 1, and untried units still present. This takes the continue path exactly as now, with the same text and the same index 1 passed to `continueFilling`. The only difference is that an internal continuation counter goes from 0 to 1. The completion branch and the single-fill error branch keep their conditions and messages, so a count of 3 still logs "【填充完成】". With `fillCount` 1 and one fill, only the no-multi-cache error appears. With fill disabled nothing happens.

The shortfall gets a single place that sets a flag and returns early if it is already set. Without that guard, every further fill callback in the run would repeat the warning and append another copy to `fillLog`, and the log would become noise. I use a boolean rather than comparing counts, because the count does not change between these repeated checks and a comparison cannot tell a first report from a repeat.

The flag and the counter must be cleared once per run. `prepareLoad` is the natural spot: `onPreload` calls it right after its opening debug log, and it already resets the data manager. Both the collected-units path through `applyUnits` and `runLayer` and the empty-layer path start after it, so both begin clean. I clear the two fields just before `dataManager.reset()` and update the ordering comment there so it still describes what runs first.

I also considered tightening `needsFill` so it answers false once the target is met. That changes a result the base class probably relies on at other moments, and this task is about reporting the outcome, not about when filling is requested. I leave `needsFill` alone. I also rule out guessing at the manager's internal index: the decision rests only on `hasUntriedUnits()`, which this class already calls in the same way.

For code that owns the layer, I expose two read-only accessors: one says whether the current run ended short, the other returns how many times filling was continued. They are additions, so `AdSessionInfo` and `UnitDataManager`, which construct the layer and call `shouldPreload`, `isUnitAvailable` and `beginLoad` on it, see no change. `isCacheValid` stays as it is. A layer that filled twice out of three still holds valid cache, and that answer should not change because the run ended short.

Teardown is where the fill result is most useful. `onDestroyed` already walks the unit chain when logging is enabled and then reports the best unit. Just before the closing "检查当前Unit状态结束" line, I add one debug line with the filled count against `fillCount`, the number of continuation rounds and, if the run ended short, a note that all units were tried. It sits inside the existing `isLogEnabled()` block, so nothing is printed when logging is off, and `super.onDestroyed()` still runs afterwards as before.

The log text follows the style of the existing messages: the same Chinese phrasing, `logTag` as the prefix, and the same bracketed "第[1]层" layer label that `runLayer` uses, so the start entry and the shortfall entry read as a pair. I build the `fillLog` entry by concatenation into a single `append` call, the way `runLayer` appends plain strings. That way I rely only on string appends on that log object.

There are a few edge cases. If fill is disabled, the first branch is never entered, so the shortfall can never be recorded and the flag stays false. With `fillCount` 1 and a count of 0, the first branch is entered. If the manager is already empty, the shortfall is recorded instead of a pointless continue. With `fillCount` 1 and a count of 1, the flow is untouched. If the layer is empty, `onPreload` goes straight to `loadSequentially` and `checkFillCount` is probably never reached, so the flag stays false for that run. `hasUntriedUnits` may count loaders still in flight as tried. If it does, the shortfall could be recorded while a late fill is still pending. I still have to check that in the manager, but a late fill would then only push the count up, and the completion branch still reports it.

Comments need mending too. The class header says the manager keeps filling until `fillCount` is reached, and that destruction logs the unit chain. Both now need to mention running out of units and the fill result. The example comment in `checkFillCount`, which says a count of 1 continues from index 1, needs the condition that untried units remain.

A test should pin down several things. With `fillCount` 3, two units and both filled, a check at count 2 must make no `continueFilling` call and must append exactly one shortfall entry ending in "[2/3]; ", even across several repeated checks. With untried units remaining, the continue call and its index must match today's, and the round counter must rise by one per call. A fresh `onPreload` must clear both the flag and the counter. The completion and single-fill messages must stay unchanged.

@@ -3,8 +3,9 @@
  * the layer logs. It then either goes straight to sequential loading when the layer is empty, or
  * asks the reporter to collect units, whose callback stores them and runs runLayer to start the
  * data manager. checkFillCount keeps the manager filling until the server-configured fillCount is
- * reached. Load start and end are each wrapped in data-manager state changes, and destruction logs
- * the unit chain before releasing the manager and the units.
+ * reached, or until the manager has no untried units left, in which case the shortfall is recorded
+ * once per run. Load start and end are each wrapped in data-manager state changes, and destruction
+ * logs the unit chain and the fill result before releasing the manager and the units.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * go through it.
      */
     public final DataManager dataManager;
+    /**
+     * How many times checkFillCount asked the data manager to keep filling during the current run.
+     * Cleared by prepareLoad.
+     */
+    private int continueRounds;
+    /**
+     * Set once the data manager has no untried units left while the fill count is still below
+     * fillCount. Cleared by prepareLoad.
+     */
+    private boolean fillExhausted;
 
     public AdFillUnit(LoaderConfig config, PositionConfigBean positionConfig) {
         super(config);
@@ -51,10 +62,16 @@
 
     @Override
     public void checkFillCount(AbstractAdLoader cacheContext) {
-        // With fill enabled and fillCount 3, a count of 1 continues filling from index 1 and a
+        // With fill enabled and fillCount 3, a count of 1 continues filling from index 1 while the
+        // manager still has untried units; once it has none, the shortfall is recorded instead. A
         // count of 3 logs completion. With fillCount 1 and one fill, only the no-multi-cache error
         // is logged. When fill is disabled, nothing happens.
         if (fillState.getFillCount() < fillCount && isFillEnabled()) {
+            if (!dataManager.hasUntriedUnits()) {
+                onFillExhausted();
+                return;
+            }
+            continueRounds++;
             AdLogger.warn(priority, logTag + "当前填充个数为：" + fillState.getFillCount()
                     + "，不满足服务器配置的填充个数：" + fillCount + "，继续下探");
             dataManager.continueFilling(cacheContext, fillState.getFillCount());
@@ -67,6 +84,36 @@
         }
     }
 
+    /**
+     * Records, once per run, that every unit of the layer was tried before fillCount was reached.
+     * Later checks in the same run stay quiet until prepareLoad clears the state.
+     */
+    private void onFillExhausted() {
+        if (fillExhausted) {
+            return;
+        }
+        fillExhausted = true;
+        int filled = fillState.getFillCount();
+        AdLogger.warn(priority, logTag + "当前填充个数为：" + filled
+                + "，本层代码位已全部尝试，无法满足服务器配置的填充个数：" + fillCount + "，【填充不足】");
+        fillLog.append(layerTag).append("瀑布流-第[1]层填充不足[" + filled + "/" + fillCount + "]; ");
+    }
+
+    /**
+     * True when the current run stopped filling because the data manager ran out of untried units
+     * before fillCount was reached.
+     */
+    public boolean isFillExhausted() {
+        return fillExhausted;
+    }
+
+    /**
+     * Number of times the current run asked the data manager to continue filling.
+     */
+    public int getContinueRounds() {
+        return continueRounds;
+    }
+
     public void runLayer() {
         // Once stopped, later unit callbacks start nothing.
         if (stopped) return;
@@ -98,8 +145,10 @@
     }
 
     public void prepareLoad() {
-        // The manager is cleared first, then the layer is started under both tags, and only then
-        // is the reporter's load ended.
+        // The fill bookkeeping and the manager are cleared first, then the layer is started under
+        // both tags, and only then is the reporter's load ended.
+        continueRounds = 0;
+        fillExhausted = false;
         dataManager.reset();
         dataManager.startLayer(priority, logTag, getLogTag());
         reporter.endLoad(getLogTag(), logTag);
@@ -214,6 +263,8 @@
                 AdLogger.error(getLogTag(), logTag + "当前加载成功的最高Ecpm代码位[" + bestUnit.getCodePosition() +
                         "],下标[" + bestUnit.sourceCode + "],ecpm[" + bestUnit.getEcpm() + "]");
             }
+            AdLogger.debug(getLogTag(), logTag + "填充结果：已填充[" + fillState.getFillCount() + "/" + fillCount
+                    + "]，继续下探次数[" + continueRounds + "]" + (fillExhausted ? "，代码位已全部尝试" : ""));
             AdLogger.debug(getLogTag(), logTag + "检查当前Unit状态结束");
         }
         super.onDestroyed();
